When a ticket's conversation is reloaded and nothing comes back, the old cells stay in the held list. When an extra page is empty, the ticket is treated as having no conversation at all. An empty batch should count as "no conversation" only when no cells remain.

Both problems come from deciding everything on whether the new batch has cells. The clear of currentListData sits inside the list.isNotEmpty() branch, so a fresh load that brings nothing never reaches it. The else branch does not look at isLoadMoreCall or at what is already held, so an empty further page takes the same no-conversation path as an empty ticket: it sets the error images and texts and goes on to checkDataAndInvokeOnFail.

I move the clear ahead of the emptiness check, still only for a fresh load. After that, currentListData itself tells me what remains, and a middle branch can ask whether it has cells. Testing isLoadMoreCall alone there would be wrong: a load-more batch that is empty while nothing is held really does mean there is nothing to show, and it should keep the failure path. The middle branch still hands the empty list to listUpdateListener, so whoever waits for the page gets an answer.

Suppose currentListData holds cells 101 and 102. An empty fresh load leaves both in place today; with the change the list is empty before the no-conversation state is set. An empty load-more batch today sets that state although two cells exist; with the change both cells stay, the listener gets an empty list and no failure is reported. Non-empty batches end up the same: a fresh one replaces the list, a further one extends it. A resolution header makes a batch non-empty, so that case does not move either.

TicketConversationBinder invokes this with isLoadMoreCall true, so an empty list from there no longer enters the failure path once cells are held. checkDataAndInvokeOnFail probably looks at the held data before calling failureListener, which would make the stale cells matter more; that still has to be checked. Tests should pin both empty cases with cells held, plus an empty load-more batch with none. The description at the top of the file needs to state the narrower failure condition.

@@ -3,8 +3,9 @@
  * updates pagination state on the binder and prepends a resolution header on the first page. It
  * maps threads and comments to their cell patterns, recording each in conversationMap. It then
  * either replaces or extends currentListData and hands the new cells to the update listener. An
- * empty batch sets the no-conversation error images and texts and reports failure through
- * checkDataAndInvokeOnFail.
+ * empty batch that leaves currentListData empty as well sets the no-conversation error images and
+ * texts and reports failure through checkDataAndInvokeOnFail. An empty load-more batch behind
+ * existing cells only reaches the update listener.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -91,12 +92,16 @@
 
         }
 
-        // currentListData is cleared only on a fresh load; the listener receives just this batch,
-        // not the whole list.
+        // A fresh load always drops the cells of the previous one, even when it brings none itself.
+        if (!isLoadMoreCall)
+            binder.currentListData.clear()
+
+        // The listener receives just this batch, not the whole list.
         if (list.isNotEmpty()) {
-            if (!isLoadMoreCall)
-                binder.currentListData.clear()
             binder.currentListData.addAll(list)
+            listUpdateListener.invoke(list)
+        } else if (binder.currentListData.isNotEmpty()) {
+            // Empty load-more batch: the cells already held stay valid, so this is no failure.
             listUpdateListener.invoke(list)
         } else {
             // Empty conversation result — show the no-data state and report failure.
